Reading a QBRecordBean back from a Parcel never says what went wrong. If the parcel ends early, every remaining field quietly comes back null, so a cut-off record looks like one with no amount or date. If the boolean slot holds a value other than 0 or 1, which means the reads are out of step with the written layout, it is taken as true. If the nested user cannot be rebuilt, the error gives no sign of which record was being read. These cases should fail with a clear error that names the field and the parcel position.

The Parcel constructor reads the fields in the same order that writeToParcel writes them: id, then a byte for isnewrecord, a run of strings, the nested User through readParcelable, and more strings ending with jine and zuanshu. Nothing between the reads checks anything. This class's job is to carry one record across components without loss, and the reads are where a bad record would come to light. Today they accept any input.

The first weakness is truncation. As I understand the platform, a Parcel that runs out of data does not throw from readString or readByte. It gives back null or zero and leaves the position where it was. The constructor then builds a record whose trailing fields are all null. Callers treat those values as real: one screen shows getCreateDate and getJine, another shows getGetdate and getCoincount. A null there is indistinguishable from "no value", so a damaged record is shown as an empty one.

The second weakness is the boolean. writeToParcel only ever writes 1 or 0, yet the constructor's comment says any non-zero byte means true, and the code does exactly that. A value such as 7 in that slot cannot come from this class's own writer. It means the reader is misaligned, and every later read is then off as well. Turning it into true hides the first sign of the problem.

The third is the nested user. readParcelable throws when the User class cannot be found or its creator fails. That exception says nothing about QBRecordBean or which record it belongs to, which makes it hard to place when records travel in lists.

The fix rests on one fact about how writeToParcel lays out its data. Every field it writes takes at least one 32-bit word. The byte is stored as a word. A null String still writes a length marker. A null User is written as a null class-name string, which is one word too. So before any field is read, at least four bytes must remain in the parcel. If fewer remain, the parcel has ended before that field. I keep the four as a named private static constant with a comment explaining why, so nobody later reads it as an arbitrary guess. Because it is static, fastjson ignores it when it parses these beans from JSON.

I route every read in the constructor through small private helpers; those for the strings and the flag are static and take the field name. A string helper checks the remaining space with dataAvail and then calls readString. A flag helper checks the space, remembers the position, reads the byte, and rejects anything other than 0 or 1. The user read is an instance helper, because its message should carry the id that was just read. It checks the space, remembers the position, and wraps any RuntimeException from readParcelable in a BadParcelableException. That message names the field, the id and the position, and the original exception is attached as the cause through initCause. BadParcelableException only has message and exception constructors, so initCause is how I keep both my message and the original cause. The requirement check itself sits outside the try, so its own error is not wrapped a second time.

I considered adding a trailing marker or a field count to the wire format, so the reader could verify the whole record at once. That would change what writeToParcel produces, and other code may already hold parcels in the current layout. The order and contents of writeToParcel stay as they are. The checks depend only on properties the current layout already has.

I also considered checking at the end of the constructor that no data remains. That would be wrong. When records travel inside a typed list or a Bundle, more data legitimately follows each record. The per-field check only asks whether the current field can be there at all, so it holds for a record alone and for one inside a list.

The chosen exception type is BadParcelableException, which the platform already uses for unmarshalling failures. A caller that already catches it around reading a user keeps working. A well-formed parcel never triggers any of the new errors: each remaining field always has its word, and the flag is always 0 or 1. So every record that reads correctly today reads the same way afterwards, and the getters return the same values.

Take a parcel that starts at position 0 and holds only a null id and the flag byte 0, eight bytes in all. Under the present code the constructor returns a record with isnewrecord false and every later field null, including user, jine and zuanshu. Under the new code, id and isnewrecord read fine. Before remarks, dataAvail is 0, which is below four, so it throws BadParcelableException with the message "QBRecordBean parcel ends before field 'remarks' (position 8 of 8)".

Take a parcel with a null id followed by the byte 7. Today isnewrecord becomes true and reading carries on, misaligned. Afterwards the flag helper sees 7 at position 4 and throws "QBRecordBean field 'isnewrecord' holds byte 7 at parcel position 4; expected 0 or 1".

A few smaller things go with this. The comment "Any non-zero byte means true" becomes false and is replaced. The constructor's javadoc gains a sentence about the field check, and the class header now says that short or misaligned parcels fail with an error naming the field. The "Written as 1 or 0" comment in writeToParcel gains the note that the reader rejects anything else. That note is the reason the writer must keep writing exactly those two values. In newArray, a negative size currently throws a bare NegativeArraySizeException from the array allocation. I keep the same exception type and give it a message naming the class and the size, so callers who catch it are unaffected.

Tests should pin down several things. A full round trip through a Parcel, with user set and with it null, must still give back every field. A parcel cut just before jine must report jine, and one cut before zuanshu must report zuanshu. A flag byte of 2 must be rejected while 0 and 1 are accepted. A record written inside a typed list, followed by another record, must still read, which shows the check does not confuse following data with its own. A user whose class cannot be loaded must produce a message containing the record's id, with the original exception as its cause.

@@ -3,10 +3,14 @@
  * and carries it across Android components as a Parcelable. writeToParcel and the Parcel
  * constructor list the fields in the same order, and CREATOR relies on that order to rebuild the
  * object. A new field must be added to both sequences at the same position, or it is lost or
- * misread. Unlike Comment in the same package, this class has no custom toString.
+ * misread. Reading a parcel that ends before a field, or whose boolean slot holds anything but 0
+ * or 1, fails with a BadParcelableException that names the field and the parcel position instead
+ * of producing a half-empty record. Unlike Comment in the same package, this class has no custom
+ * toString.
  */
 package com.jalnenia.sheding.common.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -44,6 +48,13 @@
     private String jine;
     private String zuanshu;
 
+    /**
+     * Smallest number of bytes any field of writeToParcel occupies: the boolean is written as a
+     * 32-bit word, and a null String or a null User still takes a 32-bit length or marker. Fewer
+     * bytes left before a read means the parcel ended early.
+     */
+    private static final int MIN_FIELD_BYTES = 4;
+
 
     /**
      * The accessors for createDate, jine and zuanshu come first here, but writeToParcel alone sets
@@ -226,7 +237,7 @@
         // This order is the wire format that the Parcel constructor reads back; jine and zuanshu
         // come last.
         dest.writeString(this.id);
-        // Written as 1 or 0.
+        // Written as 1 or 0; the Parcel constructor rejects any other value as misaligned data.
         dest.writeByte(this.isnewrecord ? (byte) 1 : (byte) 0);
         dest.writeString(this.remarks);
         dest.writeString(this.createdate);
@@ -251,31 +262,84 @@
 
     /**
      * Must read in exactly the writeToParcel order; reading createDate before createdate, for
-     * example, would swap the two dates.
+     * example, would swap the two dates. Every read first checks that the parcel still holds the
+     * field, so a short parcel fails with a BadParcelableException naming the missing field
+     * instead of leaving the remaining fields null.
      */
     protected QBRecordBean(Parcel in) {
-        this.id = in.readString();
-        // Any non-zero byte means true.
-        this.isnewrecord = in.readByte() != 0;
-        this.remarks = in.readString();
-        this.createdate = in.readString();
-        this.createDate = in.readString();
-        this.updatedate = in.readString();
-        // User's class loader is needed for the Parcel to find the User class.
-        this.user = in.readParcelable(User.class.getClassLoader());
-        this.type = in.readString();
-        this.coincount = in.readString();
-        this.getdate = in.readString();
-        this.reason = in.readString();
-        this.iszengsong = in.readString();
-        this.zengsonguserid = in.readString();
-        this.begincoincount = in.readString();
-        this.endcoincount = in.readString();
-        this.begingetdate = in.readString();
-        this.endgetdate = in.readString();
-        this.start = in.readString();
-        this.jine = in.readString();
-        this.zuanshu = in.readString();
+        this.id = readString(in, "id");
+        // Only 0 and 1 are accepted; anything else means the parcel is not aligned with this
+        // layout.
+        this.isnewrecord = readFlag(in, "isnewrecord");
+        this.remarks = readString(in, "remarks");
+        this.createdate = readString(in, "createdate");
+        this.createDate = readString(in, "createDate");
+        this.updatedate = readString(in, "updatedate");
+        // User's class loader is needed for the Parcel to find the User class; a failure is
+        // reported together with the id of the record being read.
+        this.user = readUser(in);
+        this.type = readString(in, "type");
+        this.coincount = readString(in, "coincount");
+        this.getdate = readString(in, "getdate");
+        this.reason = readString(in, "reason");
+        this.iszengsong = readString(in, "iszengsong");
+        this.zengsonguserid = readString(in, "zengsonguserid");
+        this.begincoincount = readString(in, "begincoincount");
+        this.endcoincount = readString(in, "endcoincount");
+        this.begingetdate = readString(in, "begingetdate");
+        this.endgetdate = readString(in, "endgetdate");
+        this.start = readString(in, "start");
+        this.jine = readString(in, "jine");
+        this.zuanshu = readString(in, "zuanshu");
+    }
+
+    /**
+     * Fails if fewer bytes remain than the smallest field of writeToParcel takes.
+     */
+    private static void requireField(Parcel in, String field) {
+        if (in.dataAvail() < MIN_FIELD_BYTES) {
+            throw new BadParcelableException("QBRecordBean parcel ends before field '" + field
+                    + "' (position " + in.dataPosition() + " of " + in.dataSize() + ")");
+        }
+    }
+
+    /**
+     * Reads one String field, failing if the parcel ends before it.
+     */
+    private static String readString(Parcel in, String field) {
+        requireField(in, field);
+        return in.readString();
+    }
+
+    /**
+     * Reads a boolean written as 1 or 0 and rejects any other byte.
+     */
+    private static boolean readFlag(Parcel in, String field) {
+        requireField(in, field);
+        int position = in.dataPosition();
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            throw new BadParcelableException("QBRecordBean field '" + field + "' holds byte "
+                    + value + " at parcel position " + position + "; expected 0 or 1");
+        }
+        return value != 0;
+    }
+
+    /**
+     * Reads the nested User; a failure names this record's id and keeps the original cause.
+     */
+    private User readUser(Parcel in) {
+        requireField(in, "user");
+        int position = in.dataPosition();
+        try {
+            return in.readParcelable(User.class.getClassLoader());
+        } catch (RuntimeException e) {
+            BadParcelableException wrapped = new BadParcelableException(
+                    "Cannot read field 'user' of QBRecordBean id=" + this.id
+                            + " at parcel position " + position + ": " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
     /**
@@ -290,6 +354,10 @@
 
         @Override
         public QBRecordBean[] newArray(int size) {
+            if (size < 0) {
+                throw new NegativeArraySizeException(
+                        "QBRecordBean array size must not be negative: " + size);
+            }
             // Returns an array of nulls for the framework to fill.
             return new QBRecordBean[size];
         }
